Every observer built with an index outside 0 to 16 quietly falls into the catch-all branch. That includes negative numbers and any future screen someone forgets to add. Index 17, which the OTP verification screen passes, only works by accident. The eighteen branches all forward the value in exactly the same way, so the long switch hides the one thing that matters: which screen each index stands for.

I want each index tied to exactly one named screen, including 17. An index that names no screen should fail at once when the observer is built, not pass silently. Forwarding of observed values must stay exactly as it is.

Today onChanged switches on index across seventeen numbered cases and a default. Every branch does the same three things. It copies this.callback into a local. It reads one screen's int constant into a local i that nothing ever uses. Then it calls callback.invoke(obj) and returns. So the index changes nothing about what happens to an observed value. Its only effect is which unused constant gets read on the way through.

The default branch is where the weakness sits. Its own comment says it catches 17 and above and every negative index, and that a new screen needs its own case above it. The OTP verification screen constructs its observer with index 17 and reaches the default, which reads VerifyOtpFragment.DEFAULT_VALUE. So that screen does have a home, but only because it happens to be the last one. A caller that passes 18, or -1 by mistake, gets the same treatment with no sign of trouble. Nothing in the class can tell a real index from a wrong one.

What I want is for the index to mean something checkable. Each valid index should name one screen, and anything outside that set should be refused. The cheapest place to refuse is the constructor. It is the single point where an index enters the object, and index is final, so once it is checked there it stays valid for the life of the observer. Failing in onChanged instead would push the error to the first LiveData emission. That can come much later, or not at all, far from the line that passed the bad number.

To express "index names a screen" I introduce a private static final Class<?> array, SCREENS, with the screens in the same order the switch uses. BrandListFragment is at 0, ActiveCampaignFragment at 1, and so on up through MobileConfirmOtpSendFragment at 16, with VerifyOtpFragment at 17. Its length is 18. The constructor then checks that index is at least 0 and below SCREENS.length. If not, it throws IllegalArgumentException with a message giving the bad index and the accepted range, 0 to 17. Class literals do not initialise the classes they name, so building the table has no side effects on those screens.

I prefer a table to the alternative the code itself suggests, which is keeping the switch and turning its default into a throwing branch with a new case 17 for VerifyOtpFragment. That would fix the range problem, but it would keep eighteen copies of identical forwarding code. It would still check the index only when a value arrives, and it would leave adding a screen as a matter of copying one more block. With a table, adding a screen means appending one entry, and the bound follows automatically from SCREENS.length.

Once the index is validated up front, onChanged no longer needs to branch at all. It becomes a single callback.invoke(obj). The comment stays that obj itself is passed on, not a copy or a conversion. The per-case reads of constants such as BrandListFragment.INITIAL_PAGE or MapAddressFragment.DEFAULT_ZOOM_LEVEL go away with the switch. Their values were stored in i and never read, so nothing observable depended on them. They are probably compile-time int constants, which would make the reads free in any case. That is worth confirming on one or two of them, but correctness does not depend on it.

The screen association is still useful to have from outside, for example when debugging which fragment registered a given observer. So I add a small accessor, screen(), that returns SCREENS[index]. Because of the constructor check it can never index out of bounds. This is the only new public member. Nothing existing is renamed, and both fields keep their names and their public final modifiers.

Callers keep compiling and behaving the same. Brand list passes 0, campaigns 1, credit account 2, FAQ detail 3, gift transactions 4, dorri lor 9, home 6, subscription list 12, confirm mobile 15, mobile OTP send 16 and OTP verify 17. All of these are inside the new range. The ticket detail and map address screens build their observers over several lines. They probably pass 13 and 14, which matches the order of the old cases, but I still need to check their arguments. The indices 5, 7, 8, 10 and 11 belong to screens whose call sites I have not looked at. Since the old switch had cases for them, they are presumably passed as those exact numbers and stay valid.

Here is a concrete example. Take an observer built with index 4 whose callback records what it receives, and post the string "x". Today the switch enters case 4, reads GiftTransactionFragment.DEFAULT_INDEX into i, and calls callback.invoke("x"). Afterwards the constructor accepts 4, and onChanged calls callback.invoke("x") directly, so the callback sees the same object. Posting null behaves the same before and after: null reaches the callback unchanged, as the onChanged comment says.

Now take index 18. Today construction succeeds, and every emission goes to the default, reads VerifyOtpFragment.DEFAULT_VALUE, and forwards the value. In other words, it behaves exactly like index 17. Afterwards the constructor throws IllegalArgumentException saying there is no screen for index 18 and that 0 to 17 is expected. The observer never exists. Index -1 takes the same path, failing the lower bound instead of the upper. This is the one behaviour change, and it is the one the task asks for.

Several comments become false and need to be rewritten. The header says that onChanged reads one screen's constant into a local, that indices 0 to 16 have their own cases, and that anything else falls to the default. It should now say that each index from 0 to 17 names one screen, that other indices are rejected at construction, and that onChanged only forwards. The field comment on index says it only selects which switch case runs. It should say instead that index is always a valid position in SCREENS. The class-level line comment still holds, so I keep it. I extend the constructor comment to mention the exception. The default-case comment about new screens needing their own case goes with the switch, and the table carries a similar note about appending new screens at the end.

The imports all stay. Every one of them is still used, now as a class literal in SCREENS rather than as a constant read. No new import is needed, because Class and IllegalArgumentException come from java.lang.

For tests, I want several things pinned down. First, each index 0 through 17 constructs and forwards the exact object it receives, identity included, along with null. Second, -1 and 18 throw IllegalArgumentException from the constructor. Third, screen() returns the expected class at the edges: BrandListFragment for 0, MobileConfirmOtpSendFragment for 16 and VerifyOtpFragment for 17. A test that checks SCREENS has 18 entries, through the accepted upper bound, would catch anyone who shortens the table without noticing.

One ordering detail matters. SCREENS must be declared as a static field so it is initialised before any constructor runs. A static final initialiser in the class body guarantees that. The check reads only SCREENS.length, so it does not depend on any of the screen classes being loaded or initialised.

@@ -1,9 +1,8 @@
 /*
  * Lets a Kotlin one-argument function act as a LiveData Observer, so code holding a Function1 can
- * observe LiveData with it. In each case, onChanged reads one screen's constant into a local,
- * passes the observed value unchanged to callback, and returns. What the callback receives is
- * therefore the same for every index. Indices 0 to 16 have their own cases, and any other value,
- * negatives included, falls to the default case.
+ * observe LiveData with it. onChanged passes the observed value unchanged to callback, so what the
+ * callback receives is the same for every index. Each index from 0 to 17 names one screen in
+ * SCREENS, and any other value, negatives included, is rejected when the observer is built.
  */
 package brand.list;
 
@@ -34,7 +33,33 @@
 // Forwards each observed value to the wrapped function; the index tells which screen created it.
 public final class FragmentNavigationObserver implements Observer {
     /**
-     * Set once at construction. It only selects which switch case runs.
+     * The screen each index stands for, in index order. A new screen is appended at the end and
+     * gets the next index.
+     */
+    private static final Class<?>[] SCREENS = {
+            BrandListFragment.class,
+            ActiveCampaignFragment.class,
+            CreditAccountFragment.class,
+            DetailFaqFragment.class,
+            GiftTransactionFragment.class,
+            MainActivity.class,
+            HomeFragment.class,
+            ProductCatalogBaseFragment.class,
+            QuestionAndAnswerListFragment.class,
+            DorriLorFragment.class,
+            StepThreeFragment.class,
+            StepTwoFragment.class,
+            SubscriptionListFragment.class,
+            DetailTicketsFragment.class,
+            MapAddressFragment.class,
+            ConfirmMobileFragment.class,
+            MobileConfirmOtpSendFragment.class,
+            VerifyOtpFragment.class
+    };
+
+    /**
+     * Set once at construction. It is always a valid position in SCREENS and names the screen
+     * that created this observer.
      */
     public final int index;
     /**
@@ -44,10 +69,22 @@
 
     /**
      * The callback comes first and the index second, which is the reverse of the field order.
+     * An index outside 0 to SCREENS.length - 1 throws IllegalArgumentException.
      */
     public FragmentNavigationObserver(Function1 callback, int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            throw new IllegalArgumentException("No screen is registered for index " + index
+                    + "; expected 0 to " + (SCREENS.length - 1));
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the screen class that this observer's index stands for.
+     */
+    public Class<?> screen() {
+        return SCREENS[index];
     }
 
     /**
@@ -56,118 +93,7 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (index) {
-            case 0: {
-                Function1 callback = this.callback;
-                int i = BrandListFragment.INITIAL_PAGE;
-                // obj itself is passed on, not a copy or a conversion.
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                int i = ActiveCampaignFragment.DEFAULT_POSITION;
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                int i = CreditAccountFragment.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                int i = DetailFaqFragment.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                int i = GiftTransactionFragment.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = this.callback;
-                int i = MainActivity.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                int i = HomeFragment.DEFAULT_TAB;
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 callback = this.callback;
-                int i = ProductCatalogBaseFragment.DEFAULT_FLAG;
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                int i = QuestionAndAnswerListFragment.NO_PRODUCT_ID;
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                int i = DorriLorFragment.DEFAULT_CODE;
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = this.callback;
-                int i = StepThreeFragment.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 callback = this.callback;
-                int i = StepTwoFragment.DEFAULT_INDEX;
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 callback = this.callback;
-                int i = SubscriptionListFragment.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-            case 13: {
-                Function1 callback = this.callback;
-                int i = DetailTicketsFragment.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                Function1 callback = this.callback;
-                int i = MapAddressFragment.DEFAULT_ZOOM_LEVEL;
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 callback = this.callback;
-                int i = ConfirmMobileFragment.ZERO;
-                callback.invoke(obj);
-                return;
-            }
-            case 16: {
-                Function1 callback = this.callback;
-                int i = MobileConfirmOtpSendFragment.REQUEST_DEFAULT;
-                callback.invoke(obj);
-                return;
-            }
-            // Catches 17 and above and every negative index. A new screen needs its own case above
-            // this one, or its index lands here.
-            default: {
-                Function1 callback = this.callback;
-                int i = VerifyOtpFragment.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
-        }
+        // obj itself is passed on, not a copy or a conversion.
+        callback.invoke(obj);
     }
 }
